Menu item prices are presented inconsistently. A row shows the formatted price, but once the item is selected the price view in MenuActivity shows the raw number, so 4.5 reads "$ 4.5". The price in the row is also marked up as a clickable link that does nothing, which misleads assistive technology. If an item's name already contains the same price text, the wrong part of the row gets the price color.

Write the price the same way in both places, make it plain colored text, and always color the appended price. Rows without a positive price should still show only the name.

The same amount reaches the user by two routes. In the row, the price goes through a reflectively loaded helper that takes a double and returns a String, and the result is placed after " - $ ". In the branch for the selected item, MenuActivity.itemPriceView receives "$ " followed by String.valueOf(price). The second route skips the formatting entirely, and the comment above it says so openly.

The visible effect is easiest to see with a price of 4.5. Assuming the helper writes two decimals, which the "5.00" example in the row's comment suggests, the row for "Wrap" reads "Wrap - $ 4.50" while the price view reads "$ 4.5". A price of 10.0 gives "$ 10.0" there. A double carrying binary noise from earlier arithmetic would print all its digits, which looks plainly broken beside a tidy list.

The cause is that the formatting lives inline in the row's branch, bound to a local variable that exists only while the name is present and the price is positive. The selected-item code runs later and has only the raw double to hand. So I want one place that turns a double into the text a customer reads, and both spots should call it. I will name it priceLabel and let it return the dollar sign and the amount together.

I considered formatting the price view with String.format or a NumberFormat instead. That would be shorter than carrying the reflective call around, but it would introduce a second rule for rounding, separators and locale, and the two texts could drift apart again. The aim is agreement between the row and the price view, so the existing helper has to remain the only source of the amount.

The reflective call itself moves as it stands: the same three arguments to ReflectionLoader.load, the same method name and parameter type, and the same unwrapping of the cause before rethrowing. The new method declares throws Throwable, because the unwrapped cause can be anything. Its callers are both inside getChildView, which as far as I know catches Throwable and rethrows it, so a failing helper should surface just as it does now.

Zero prices need a decision. The row's condition requires price > 0.0d, so a free item shows its name alone, and I leave that condition untouched. The price view, however, is filled for every selected item, and today a zero gives "$ 0.0". I keep a label there and simply send it through the helper, which probably yields "$ 0.00". Blanking it would be a separate product choice, and an empty price view could confuse whatever else relies on it.

That last point deserves a check before merging. If MenuActivity reads the number back out of itemPriceView, it now meets helper-formatted text rather than a plain double. With two decimals that still parses, but a thousands separator might not. I keep the "$ " prefix exactly as it is so that any code stripping it continues to work, and I would search for reads of that view to be sure.

The second weakness is the span. priceSpan is a ClickableSpan whose onClick is empty and whose updateDrawState only sets the color and turns the underline off. The text therefore looks like ordinary colored text but is typed as a link. Accessibility services recognise clickable spans and can offer them as links, so a screen reader user may be invited to activate a price that does nothing.

A ForegroundColorSpan says exactly what is meant: paint this range in one color. It adds no underline, so there is nothing to undo, and it carries no click handler. On screen the price should look the same, since the old override already replaced the link color and suppressed the underline. I could have kept the ClickableSpan and hidden it from accessibility, but that would only mask a wrong type.

The new span needs its color when it is constructed, whereas the old one looked it up at draw time through the activity field. A field initializer would run before the constructor assigns that field, so the span has to be created in the constructor, from the activity parameter, with the same R.color.color_text_fourth lookup. The field can stay final and be shared by the rows, because each row attaches it to its own SpannableString.

The third weakness is how the range is found. The code builds the full text and then asks indexOf for the first occurrence of the price part. Take an item named "Wrap - $ 5.00" whose formatted price is also "5.00". The text becomes "Wrap - $ 5.00 - $ 5.00", indexOf returns 4, and the range [4, 13) falls inside the name. The price that was actually appended stays in the default color.

No search is needed, because the price always begins where the name ends. Using name.length() as the start and the length of the whole text as the end gives [13, 22) for that item. For the ordinary name "Wrap" with "5.00" it gives [4, 13), the same range as today. The name cannot be null at that point, since the surrounding condition already rejects empty and null names. I also write Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33; the value is identical and the comment explaining the number is no longer needed.

These changes belong together because they all concern how one price is presented, and each would leave the row half right without the others. The imports follow: Spanned and ForegroundColorSpan come in, while TextPaint and ClickableSpan served only the old span and go. The selected row now calls the helper twice, once for its own text and once for the price view. That is a single extra call per bind of one row, so I prefer it to threading a value through both branches.

A test should bind a selected item priced 4.5 and assert that the price view equals the row text after "Wrap - ". It should check that the row's text holds no ClickableSpan and exactly one ForegroundColorSpan, covering [4, 13) for "Wrap" at 5.0 and [13, 22) for the name that repeats its price, provided the helper returns "5.00". A zero-priced item should still show its bare name in the row, with a price label built by the same helper in the price view when selected.

@@ -19,9 +19,9 @@
 import android.text.AndroidCharacter;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,21 +67,10 @@
     private CheckBox checkBox;
     boolean isEditItem;
     /**
-     * One span instance shared by all rows. It colors the price text and removes the underline,
-     * and its onClick is empty, so the price is styled but does nothing when tapped.
-     */
-    private final ClickableSpan priceSpan = new ClickableSpan() {
-        @Override
-        public final void updateDrawState(TextPaint textPaint) {
-            super.updateDrawState(textPaint);
-            textPaint.setColor(activity.getResources().getColor(R.color.color_text_fourth));
-            textPaint.setUnderlineText(false);
-        }
-
-        @Override
-        public final void onClick(View view) {
-        }
-    };
+     * One span instance shared by all rows. It only colors the price text, so the price is not
+     * presented as a link to accessibility services.
+     */
+    private final ForegroundColorSpan priceSpan;
     /**
      * Prepended to each item's icon path to build the image location passed to the image helper.
      */
@@ -217,35 +206,13 @@
             // A price is appended only when there is a name and the price is positive. A name with
             // a zero price shows the name alone. An empty or null name clears the row's text.
             if (!TextUtils.isEmpty(name) && price > 0.0d) {
-                String formattedPrice;
-                try {
-                    long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    // The price text comes from a reflectively loaded helper's static method,
-                    // which takes the double price and returns a String.
-                    formattedPrice = (String) ((Class<?>) ReflectionLoader.load(
-                            (char) Gravity.getAbsoluteGravity(0, 0),
-                            42 + Color.green(0),
-                            6 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1)))
-                            .getMethod("IconCompatParcelizer", double.class)
-                            .invoke(null, price);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                String priceStr = " - $ " + formattedPrice;
-                String contentDescription = name + priceStr;
-                // priceStr is the tail of contentDescription, so indexOf finds it at name.length()
-                // unless the name already contains that text. For name "Wrap" with formatted price
-                // "5.00", priceStr is " - $ 5.00" (9 chars) and the span covers [4, 13).
-                int index = contentDescription.indexOf(priceStr);
-                int len = priceStr.length();
-                SpannableString spannableString = new SpannableString(contentDescription);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
-                // not colored.
-                spannableString.setSpan(priceSpan, index, index + len, 33);
+                String rowText = name + " - " + priceLabel(price);
+                SpannableString spannableString = new SpannableString(rowText);
+                // Everything after the name is price text, even when the name itself contains the
+                // same characters. For name "Wrap" with formatted price "5.00", rowText is
+                // "Wrap - $ 5.00" and the span covers [4, 13).
+                spannableString.setSpan(priceSpan, name.length(), rowText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameView.setText(spannableString);
             } else {
                 nameView.setText(name);
@@ -255,9 +222,9 @@
             if (MenuActivity.hasSelection && SelectionState.selectedPosition == childPosition) {
                 checkBox.setChecked(true);
                 MenuActivity.menuNameView.setText(name);
-                // This uses the raw double, so 4.5 shows as "$ 4.5", unlike the helper-formatted
-                // price in the row.
-                MenuActivity.itemPriceView.setText("$ " + String.valueOf(price));
+                // This is the same label as in the row, so both always write a price alike. A zero
+                // price still gets a label here, although the row leaves it out.
+                MenuActivity.itemPriceView.setText(priceLabel(price));
                 MenuActivity.selectedChildPosition = childPosition;
                 if (description == null || description.length() <= 0) {
                     // Items with no description fall back to MenuActivity's default text, rendered
@@ -364,6 +331,9 @@
         int size = this.items.size();
         this.header = storeObj;
         this.prefix = str;
+        // The span takes its color when it is created, so it cannot be a field initializer.
+        this.priceSpan = new ForegroundColorSpan(
+                activity.getResources().getColor(R.color.color_text_fourth));
         this.isEditItem = isEditItem;
         // For widthBase 1080 and heightBase 1920, horizontalMargin is 39 (39.96 truncated),
         // verticalMargin is 43 (43.008), and the check box side is 93 (93.312).
@@ -374,6 +344,32 @@
         this.checkBoxHeight = boxSize;
     }
 
+    /**
+     * Returns the price as the customer reads it: "$ " followed by the formatted amount. Both the
+     * rows and MenuActivity's price view take their text from here.
+     */
+    private static String priceLabel(double price) throws Throwable {
+        String formattedPrice;
+        try {
+            long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            // The price text comes from a reflectively loaded helper's static method, which takes
+            // the double price and returns a String.
+            formattedPrice = (String) ((Class<?>) ReflectionLoader.load(
+                    (char) Gravity.getAbsoluteGravity(0, 0),
+                    42 + Color.green(0),
+                    6 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1)))
+                    .getMethod("IconCompatParcelizer", double.class)
+                    .invoke(null, price);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return "$ " + formattedPrice;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
